The two lookups that fetch a single favorite, by its id and by its webradio id, each repeat the same block: build the query, filter on one column, take the first row, log any SQL error and return null. Any fix to how a single favorite is fetched has to be made twice. The lookup should exist once, and both methods should keep returning exactly what they return today.

Today getById and getByWebRadioId each hold their own copy of the same sequence. Each declares a null Favorite. Each asks favoritesDao for a queryBuilder and adds a single where().eq on one column. Each prepares the query, calls queryForFirst, logs a java.sql.SQLException to Crashlytics and returns whatever was found, or null. The only differences are the column name, "id" versus "webradio", and the value passed. getById passes String.valueOf(id). getByWebRadioId passes the int as is. Everything else is copied line for line, so the two methods can drift apart, for example if one gets an ordering clause or different error handling and the other does not.

I want one private method that takes a column name and a value, runs the query, returns the first match and handles the exception as the current code does. Both public methods then shrink to one call each. I type the value parameter as Object because that is what ORMLite's Where.eq already accepts. That keeps each caller's choice of argument type: getById still sends the text "42" for id 42, and getByWebRadioId still sends the boxed Integer. I do not want to normalise both to String or both to int. That would change the SQL argument type for one of the columns, and the existing comment makes a point of the difference. I also looked at folding create, update and delete into a shared wrapper, since they repeat the same try/catch. That would need a callback type, and on this Android codebase lambdas may not be available. The query pair is the clearer duplication and is also the logic most likely to change.

The public signatures and results do not change. For getById(42) the query still filters id = "42" and returns the first row or null. For getByWebRadioId(7) it still filters webradio = 7 and returns the first row or null. When the query throws, both still log to Crashlytics and return null. When favoritesDao is null because the constructor failed, the call to queryBuilder() still throws a NullPointerException that is not caught, exactly as now. That case is not a subject of this refactor.

The comments need to follow the code. The note that the id is compared as text stays in getById next to String.valueOf. The note that the webradio id is passed as an int stays in getByWebRadioId. The comments about a null result and about only the first row being returned move into the helper. I reword them so they talk about a generic matching favorite rather than "this id" or "this webradio". The helper gets a short javadoc in French, in the same style as the public methods.

A test should pin down that both lookups still return the stored favorite for an existing key and null for a missing one. Ideally it should also check that getById still matches when the id column holds the textual value. That confirms the helper passes the value through without converting it.

@@ -37,22 +37,8 @@
      * @return objet {@link Favorite}
      */
     public Favorite getById(int id) {
-        // Null when no favorite has this id or when the query fails.
-        Favorite cursor=null;
-
-        try {
-            QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
-            // The id is compared as text, e.g. 42 becomes "42".
-            queryBuilder.where().eq("id", String.valueOf(id));
-            PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
-
-            cursor = favoritesDao.queryForFirst(preparedQuery);
-
-        } catch (java.sql.SQLException e) {
-            Crashlytics.logException(e);
-        }
-
-        return cursor;
+        // The id is compared as text, e.g. 42 becomes "42".
+        return queryFirstWhereEq("id", String.valueOf(id));
     }
 
     /**
@@ -61,15 +47,26 @@
      * @return objet {@link Favorite}
      */
     public Favorite getByWebRadioId(int webRadioId) {
+        // Unlike getById, the webradio id is passed as an int, not as text.
+        return queryFirstWhereEq("webradio", webRadioId);
+    }
+
+    /**
+     * Récuperer le premier favori dont la colonne est égale à la valeur donnée
+     * @param column nom de la colonne
+     * @param value valeur recherchée, passée telle quelle à la requête
+     * @return objet {@link Favorite}, null si aucun ne correspond ou en cas d'erreur
+     */
+    private Favorite queryFirstWhereEq(String column, Object value) {
+        // Null when no favorite matches or when the query fails.
         Favorite cursor=null;
 
         try {
             QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
-            // Unlike getById, the webradio id is passed as an int, not as text.
-            queryBuilder.where().eq("webradio", webRadioId);
+            queryBuilder.where().eq(column, value);
             PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
 
-            // Only the first favorite for this webradio is returned.
+            // Only the first matching favorite is returned.
             cursor = favoritesDao.queryForFirst(preparedQuery);
 
         } catch (java.sql.SQLException e) {
